Every startup currently runs the reflective method dump and registers the dragon and Shifter test commands, and nothing can switch them off. Those are developer aids. A server operator who does not want the dump written, or test commands available to players, has no choice short of rebuilding the mod. I would like one JVM system property, `compoundv.devTools`, that turns these developer tools off when it is set to `false`. When the property is unset, or set to anything else, startup must behave exactly as it does today. The rest of the registration sequence must not change.

Right now onInitialize is one straight run of static calls. The first statement is WardenMethodDumper.dump(), and it runs before the config catalog loads. Later, DragonTestCommands.register() sits with the dragon encounter group, and ShifterTestCommands.register() sits in the chat-command block near the end. All three are unconditional. The class header says as much: it describes a sequence "with no branching" that "first runs a reflective method dump". The names mark these three as tooling for whoever works on the mod, not as gameplay. Still, every install that loads this entry point runs the dump and exposes both test command sets.

I want a switch an operator can flip without touching code or config files. A JVM system property fits well. It is read before anything else in onInitialize, and it needs nothing beyond System.getProperty from the standard library. I thought about putting the toggle in the managed config catalog, since configs is already loaded there. That has two problems. The dump runs before loadAll(), and the comment above it says so. Adding a new config entry would also change the stored config format that servers already have on disk. A Fabric-loader development-environment check would mean pulling in an API this file does not use yet. It would also take the choice away from operators, who may want test commands on a live test server.

The default has to keep today's behaviour. So the check is "disabled only when the value is the literal false, case-insensitive", not "enabled only when true". I keep the property name in a private constant built from MOD_ID, giving "compoundv.devTools". A small private helper, devToolsEnabled(), returns the negation of "false".equalsIgnoreCase(System.getProperty(...)). If the property is unset, getProperty returns null and equalsIgnoreCase(null) is false, so the tools stay on with no separate null check. I read the value once at the top of onInitialize into a local boolean. All three call sites then agree, even if some other code changes the property during startup.

With no property set, devTools is true. The dump runs first, as before, and DragonTestCommands and ShifterTestCommands register in their current positions. Nothing visible changes. Launching with -Dcompoundv.devTools=false, or with FALSE, makes devTools false. The dump is skipped, one info line under the shared compoundv logger names the property and says what was skipped, and neither test command class registers. Every other register call still runs in the same order. A value like "no" or "0" leaves the tools enabled, because only the word false disables them. I state that in the constant's Javadoc so nobody expects wider boolean parsing.

Skipping the dump does not change its failure behaviour. When it runs, it still catches its own exceptions as the existing comment says, and I keep that comment on the guarded call. Leaving out the test commands should be safe. They sit last in their groups, and nothing after them appears to depend on them. DragonTestCommands probably only reads the state that DragonEncounterManager and DragonRewardChest set up, not the other way round, but that still has to be checked. AdminFunCommands and PowerConfigCommands are administrative rather than test tooling, so they stay unconditional. The task is about developer tools only.

Several comments become false and need fixing. The class header claims no branching, says the dump always runs first, and says the three configs are the only state carried through. I reword it to mention the switch and the flag. The dragon group comment says the test commands are registered together with the encounter managers, and it now needs "when developer tools are enabled". The dump comment gets the same qualifier. The comment in the Shifter group that mentions test commands "further down" stays roughly accurate. The final log line comment is still true, because skipping calls throws nothing.

A test should pin down the parsing edges of devToolsEnabled(). Clearing the property, "true", "no" and the empty string must all give true. "false" and "FALSE" must give false. An integration check in a dev run with the property set to false should confirm that the method dump writes nothing and that the dragon and Shifter test commands are missing from the command tree. Admin and config commands must still be present.

The property is read only at initialization, so changing it needs a restart. That is normal for a -D flag and needs no extra handling. Since DEV_TOOLS_PROPERTY is private, the only public surface is the property string itself, which the Javadoc documents.

@@ -1,8 +1,10 @@
 /*
  * Serves as the mod's Fabric entry point. When the loader calls onInitialize, it runs a fixed,
- * linear sequence of static register calls across the feature packages, with no branching and no
- * return values checked. It first runs a reflective method dump, then loads the managed config
- * catalog once and pulls three typed configs out of it. Those three objects are the only state
+ * linear sequence of static register calls across the feature packages, with no return values
+ * checked; the only branching is the developer-tools switch, which can leave out the reflective
+ * method dump and the dragon and Shifter test commands. It first runs that method dump when
+ * enabled, then loads the managed config catalog once and pulls three typed configs out of it.
+ * Apart from the developer-tools flag, those three objects are the only state
  * carried through the sequence, handed to the Granite blast, laser vision and Soldier Boy
  * managers. The rest of the sequence roughly moves from power and passive registries, through game
  * content, to packet receivers, per-power managers and finally chat commands, ending with one log
@@ -177,6 +179,21 @@
      * creating their own.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * JVM system property that controls the developer tooling registered during startup: the
+     * reflective method dump and the dragon and Shifter test commands. Only the value "false"
+     * (case-insensitive) disables them; leaving it unset or giving any other value keeps today's
+     * behaviour. Launch with -Dcompoundv.devTools=false to skip all three.
+     */
+    private static final String DEV_TOOLS_PROPERTY = MOD_ID + ".devTools";
+
+    /**
+     * Reads DEV_TOOLS_PROPERTY; an unset property yields null, which does not equal "false", so
+     * the tools stay enabled by default.
+     */
+    private static boolean devToolsEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(DEV_TOOLS_PROPERTY));
+    }
 
     /**
      * Pairs the fixed MOD_ID namespace with the caller's path through the two-argument class_2960
@@ -193,9 +210,16 @@
      */
     @Override
     public void onInitialize() {
-        // Runs before config loading; dump catches its own exceptions, so a failed file write
-        // prints a stack trace but does not abort initialization.
-        WardenMethodDumper.dump();
+        // Read once so the dump and both test command registrations agree on the same value.
+        boolean devTools = devToolsEnabled();
+        if (devTools) {
+            // Runs before config loading; dump catches its own exceptions, so a failed file write
+            // prints a stack trace but does not abort initialization.
+            WardenMethodDumper.dump();
+        } else {
+            LOGGER.info("Developer tools disabled via -D{}=false; skipping method dump and test commands.",
+                    DEV_TOOLS_PROPERTY);
+        }
         // The catalog is loaded once, and the result is used only for the three typed lookups
         // below; the looked-up objects stay in locals until their managers are registered further
         // down.
@@ -255,12 +279,14 @@
         CustomizationFoundationNetworking.registerServerReceivers();
         AbilitySystem.register();
         PowerEvents.register();
-        // Dragon encounter, reward chest, end crystal handling and the dragon test commands are
-        // registered together.
+        // Dragon encounter, reward chest and end crystal handling are registered together, followed
+        // by the dragon test commands when developer tools are enabled.
         DragonEncounterManager.register();
         DragonRewardChest.register();
         EndCrystalCompatibilityManager.register();
-        DragonTestCommands.register();
+        if (devTools) {
+            DragonTestCommands.register();
+        }
         // Referenced by its fully qualified name because SafeModeNetworking is not among the
         // imports above.
         lorvalin.compoundv.power.SafeModeNetworking.registerServerReceivers();
@@ -424,7 +450,10 @@
         AdminFunCommands.register();
         PowerConfigCommands.register();
         EntitySizeCommands.register();
-        ShifterTestCommands.register();
+        // Test commands, registered only when developer tools are enabled.
+        if (devTools) {
+            ShifterTestCommands.register();
+        }
 
         // Register Third Impact manager and commands
         ThirdImpactManager.register();
